While a player holds the Gargantua cast, the arm pose locks onto fixed angles. Those angles move only when the shot pitch or yaw changes, so a long channel looks like a frozen statue. The held pose should have a faint, continuous tremble in both arms. The movement should stay smooth at any framerate, fade in and out with the existing pose weight, and stop while the game is paused.

At present `apply` builds six target angles from constant bases plus `shotPitchDeg` and the scaled `shotYawDeg`, then lerps each arm rotation toward them by the smoothstepped weight. Once the weight reaches 1 and the camera holds still, the targets are identical every frame, so the arms do not move at all. That is the gap. During a cast meant to read as straining to hold something enormous, perfectly rigid arms look wrong.

The tremble needs a time value that advances smoothly between ticks. `getPoseWeight` already works out a partial tick carefully: it uses 1 when there is no level or the game is paused, and it reads the timer inside a try that falls back to 1. I move that logic into a small private helper, `currentPartialTick`, so that `getPoseWeight` and `apply` share it and the fallback rules stay the same. `getPoseWeight` returns exactly what it does now. For the clock I use `entity.tickCount + currentPartialTick()`. It is per entity, so two casters side by side are probably out of phase, and it needs no new state in `PoseState` or in `clientTick`. I also considered keeping a global tick counter in `clientTick`, but that would keep every caster in lockstep and adds bookkeeping for no gain.

The tremble is added to the targets rather than applied to the parts after the lerp. The lerp weight is `eased`, so the tremble's visible amplitude already scales with the fade. It is invisible at weight 0 and reaches full strength at 1, with no extra multiplication. Pitch swings by `TREMBLE_PITCH` (0.04 rad, about 2.3°) at 0.35 rad per tick. Roll swings by `TREMBLE_ROLL` (0.03 rad) at a different rate of 0.23 with a phase offset, so the motion does not look like one mechanical nod. The offhand takes the opposite sign on both axes, which matches how the two arms already use opposite roll. While paused, `currentPartialTick` returns 1, so the time value is constant and the arms hold still, just as the weight does.

Here is an example. At `tickCount` 100 with a partial of 0, time is 100. Then sin(35) ≈ -0.428, so `tremblePitch` ≈ -0.0171. With `shotPitchDeg` 0 and full weight, the primary arm now sits at about -1.367 instead of -1.35, and the offhand sits at about -0.933 instead of -0.95. Yaw targets are unchanged. When the weight is 0 or below 0.001, `apply` still returns early, so non-casting players and non-player entities are untouched.

The comment above the targets has to mention the tremble, because "fixed bases plus the shot pitch and the scaled yaw" would no longer be the whole story. The call in the mixin passes the same arguments, so nothing outside this class changes. A test should check three things: at weight 1 the offset stays within the two amplitudes, the primary and offhand offsets are exact negatives, and `getPoseWeight` still returns the same interpolated value, for example 0.35 for prevWeight 0.3, weight 0.4 and partial 0.5.

@@ -91,18 +91,24 @@
         PoseState state = POSE_STATES.get(player.getUUID());
         if (state == null || (state.prevWeight <= 0f && state.weight <= 0f)) return 0f;
         // Interpolate with the live timer so the fade is smooth at any framerate.
-        Minecraft mc = Minecraft.getInstance();
-        // While paused or without a level, the current tick's weight is used unblended.
-        float partial = 1f;
-        if (mc.level != null && !mc.isPaused()) {
-            try {
-                partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
-            } catch (Throwable ignored) {
-                partial = 1f;
-            }
-        }
+        float partial = currentPartialTick();
         // Example: prevWeight 0.3, weight 0.4 and partial 0.5 give 0.35.
         return net.minecraft.util.Mth.lerp(partial, state.prevWeight, state.weight);
+    }
+
+    /** Peak tremble added to the held pose, in radians. */
+    private static final float TREMBLE_PITCH = 0.04f;
+    private static final float TREMBLE_ROLL = 0.03f;
+
+    /** Frame partial tick; 1 while paused or without a level, so values are used unblended. */
+    private static float currentPartialTick() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.isPaused()) return 1f;
+        try {
+            return mc.getTimer().getGameTimeDeltaPartialTick(false);
+        } catch (Throwable ignored) {
+            return 1f;
+        }
     }
 
     public static void apply(
@@ -120,14 +126,19 @@
         float pitchAdjust = (float) Math.toRadians(shotPitchDeg);
         // The arms follow only part of the yaw.
         float yawAdjust = (float) Math.toRadians(shotYawDeg) * 0.4f;
-        // Target angles are in radians: fixed bases plus the shot pitch and the scaled yaw. The
-        // two arms use different bases and opposite roll.
-        float primaryPitch = -1.35f + pitchAdjust;
+        // A faint tremble keeps the held pose from looking frozen. It runs on the entity's own tick
+        // count, holds still while paused, and fades with eased because it is part of the target.
+        float time = entity.tickCount + currentPartialTick();
+        float tremblePitch = (float) Math.sin(time * 0.35f) * TREMBLE_PITCH;
+        float trembleRoll = (float) Math.sin(time * 0.23f + 1.1f) * TREMBLE_ROLL;
+        // Target angles are in radians: fixed bases plus the shot pitch, the scaled yaw and the
+        // tremble. The two arms use different bases, opposite roll and opposite tremble.
+        float primaryPitch = -1.35f + pitchAdjust + tremblePitch;
         float primaryYaw = -0.25f + yawAdjust;
-        float primaryRoll = 0.35f;
-        float offhandPitch = -0.95f + pitchAdjust;
+        float primaryRoll = 0.35f + trembleRoll;
+        float offhandPitch = -0.95f + pitchAdjust - tremblePitch;
         float offhandYaw = 0.35f + yawAdjust;
-        float offhandRoll = -0.45f;
+        float offhandRoll = -0.45f - trembleRoll;
 
         // Each rotation lerps from whatever the model already set, so eased 1 fully replaces it
         // and eased 0.5 lands halfway.
